newProcess is meant to put the app back to the static state of a fresh start, but it sets the start flags (isFirst, processGlobalsRun, afterFirstLayout, previousOne) back only on main. The other activity modules keep their own copies of these flags. Once an earlier test in the same JVM has opened one of them, a later test sees that activity start as if it had run before in the same process. Every activity module should look never-started after newProcess, so that tests do not depend on which tests ran before them. Service modules should be treated as they are today.

Today newProcess walks MODULES and clears processBA and mostCurrent on every module class. It then handles the start flags separately, and only on the main class: isFirst goes back to true, processGlobalsRun and afterFirstLayout to false, and previousOne to null. After that it clears the runtime's shared context and the two wake-lock holders. The comment there calls these "main's start flags", as if main were the only owner.

That picture is probably wrong for this app. In the generated activity classes, each activity module carries its own static copies of isFirst, processGlobalsRun, afterFirstLayout and previousOne, because any activity can be the one a process starts in. sisma1 to sisma4 are most likely activities built from the same template as main. The services are the exception, and alarmservice has the service shape: only processBA and mostCurrent. Because only main's flags are reset, a test that opens sisma1 leaves sisma1.isFirst false and its processGlobalsRun true for the rest of the JVM. The next test then gets a cleared sisma1.processBA but still-set start flags. Its Activity_Create probably runs with FirstTime false, so any first-start work guarded by that flag is skipped. previousOne can also still point at an activity from the earlier test. The outcome then depends on test order, which is exactly what newProcess is there to prevent.

Take an example. Test A runs launch(main) and taps through to sisma2. Test B calls newProcess and reaches sisma2 again. Under the present lines, main.isFirst is true in test B, but sisma2.isFirst is still false and sisma2.processGlobalsRun is still true. Under the new lines, both are back to true and false, as in test A. If test B runs alone, both versions agree, which is why the gap is easy to miss.

Deciding which modules get the flags reset is the main design choice. One option is a second name list of activity modules next to MODULES. That would have to be kept in step by hand, and a module added to one list but not the other would silently bring the bug back. I would rather ask the class itself. Activity.class.isAssignableFrom(cls) is true for main and the sisma modules and false for a Service subclass such as alarmservice. Activity is already imported. The loop already loads each class with Class.forName, so the check costs nothing extra.

I will move the four set calls into a small private helper, resetActivity, and call it from the loop for each activity class. The separate main block goes away, because main is an activity and is covered by the loop. The comment about the runtime's shared context and wake-lock holders stays, reworded so it no longer mentions main's flags. The order of the resets does not matter, because they write distinct static fields and nothing runs in between.

Callers will notice one thing. Every activity module listed in MODULES must now declare all four fields, or newProcess fails with NoSuchFieldException, just as it already does for a missing processBA or mostCurrent. set uses getDeclaredField, which looks only at the exact class, so each activity must declare these fields itself. A superclass field would not count. The MODULES comment will state this requirement next to the existing one. Service modules are unaffected: they get exactly the two clears they get today. main gets the same four values it gets now, only from a different place.

A test should pin this down. It opens a secondary activity in one test and checks in a following test, after newProcess, that the activity's isFirst is true and its processGlobalsRun false. Ideally it also checks that the Activity_Create work meant for a first start happens again. A second check should confirm that alarmservice still starts through startRequested after newProcess. That shows the Activity check keeps service classes out of the flag reset.

I am leaving the wake-lock and context resets, the sensor setup and the media-info provider as they are. None of them is per-module, and none of them is involved in this leak.

@@ -53,7 +53,9 @@
 public class Host {
 	/**
 	 * The module classes under the package given to newProcess; each must declare static processBA
-	 * and mostCurrent fields, or newProcess fails with NoSuchFieldException.
+	 * and mostCurrent fields, or newProcess fails with NoSuchFieldException. The activity modules
+	 * among them must also declare the static start flags isFirst, processGlobalsRun and
+	 * afterFirstLayout and the previousOne holder, which newProcess sets back for each of them.
 	 */
 	private static final String[] MODULES = {"main", "alarmservice", "sisma1", "sisma2", "sisma3", "sisma4"};
 
@@ -65,14 +67,14 @@
 			Class<?> cls = Class.forName(pkg + "." + module);
 			set(cls, "processBA", null);
 			set(cls, "mostCurrent", null);
+			// Every activity module, not just main, keeps its own start flags and its own
+			// previousOne; left over from an earlier test, they would make the next start of that
+			// activity look like a later one in the same process. Service modules have none.
+			if (Activity.class.isAssignableFrom(cls))
+				resetActivity(cls);
 		}
-		// main's start flags and the runtime's shared context and wake-lock holders are set back
-		// too, so nothing from an earlier test in the same JVM stays reachable.
-		Class<?> main = Class.forName(pkg + ".main");
-		set(main, "isFirst", true);
-		set(main, "processGlobalsRun", false);
-		set(main, "afterFirstLayout", false);
-		set(main, "previousOne", null);
+		// The runtime's shared context and wake-lock holders are set back too, so nothing from
+		// an earlier test in the same JVM stays reachable.
 		set(anywheresoftware.b4a.BA.class, "applicationContext", null);
 		set(anywheresoftware.b4a.phone.Phone.PhoneWakeState.class, "partialLock", null);
 		set(anywheresoftware.b4a.phone.Phone.PhoneWakeState.class, "keepAlive", null);
@@ -82,6 +84,18 @@
 		// Every media source reports a length of 1000 ms and no preparation delay, so setting any
 		// data source on a player does not fail for want of media info.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	/**
+	 * Puts an activity module's start flags back to those of a fresh start: isFirst true, so its
+	 * next create is a first one, and processGlobalsRun, afterFirstLayout and previousOne as before
+	 * any activity of the app ran.
+	 */
+	private static void resetActivity(Class<?> cls) throws Exception {
+		set(cls, "isFirst", true);
+		set(cls, "processGlobalsRun", false);
+		set(cls, "afterFirstLayout", false);
+		set(cls, "previousOne", null);
 	}
 
 	/**
